Binding a progress card is slower than it needs to be. Each of its eighteen required views is looked up by a separate search that starts again from the card's root, so the same small view tree is traversed over and over for a single card. Screens that bind many of these cards at once pay that cost for every card, on the UI thread. Binding a complete card should not search its tree repeatedly. The resulting binding must stay the same, and so must the failures for a missing view, a wrongly typed view or a wrong root.

The cost sits in `bind`. The class comment says it looks up each view by id under the root, in the order the fields are declared, and the first step shows the form: `ViewBindings.findChildViewById(rootView, LayoutIds.progress_card_header)`. Every such call is an independent depth-first search from the root's first child. It stops when it meets the id and keeps nothing it learned on the way. With eighteen required views, that is eighteen searches over one tree.

The later a view sits in the tree, the more the search for it repeats. Take a card with 30 views beneath its root and the hint text as the very last one. Finding the hint alone visits all 30, and the earlier lookups have already crossed much of the same ground, including whatever the header contains. The upper bound is 18 times 30, or 540 visits, while one pass over the same card makes at most 30. I take these numbers only as an illustration of the shape, not as a measurement.

This matters because cards are bound in groups. `DetailPanelBinding` binds seven items one after another, and `VideoListBinding` binds a longer row of them. That work probably happens while a screen is being inflated, so it lands on the UI thread, where repeated traversal is least welcome.

One option is to search each text from the layout that its name suggests, for example the title from `contentLayout`. I don't want that. Nothing in the class establishes that the texts really sit inside those layouts, and a wrong guess would add a search instead of saving one. It could also choose a different view if an id occurs twice. A single walk over everything beneath the root needs no assumption about nesting.

So I keep a static `REQUIRED_IDS` array in lookup order and a recursive `collectRequired` that visits children in order and puts each matching view in the slot for its id. It takes the number of views still wanted and returns what is left, so the loop stops as soon as that reaches zero. Views without an id skip the comparison altogether. For views with an id, the scan of the array is up to eighteen integer comparisons, which is roughly what the separate searches do in total for that view. The saving is in the repeated method calls and child loops, and I should not claim more than that. A map from id to slot would be possible, but for eighteen ints a plain array is simpler and probably just as good.

The walk has to pick the same view the searches pick. A depth-first search returns the first match in pre-order, so `collectRequired` checks a child before descending into it and never overwrites a filled slot. If a card had two views with the title's id, the earlier one would win both before and after. The root itself is not a candidate, since the walk begins with its children, just as `findChildViewById` does.

Failures are where a rewrite could easily change behaviour. The class promises a `NullPointerException` naming the first resource that cannot be found, in declaration order, which is not tree order. Rather than rebuild that reporting, I leave the step-by-step lookups in place and return early only when the walk has found everything. Suppose a card lacks only its hint: the walk returns 1, the early return is skipped, and the existing lookups run and name the hint as they do now. A broken card costs one extra walk, which is fine on the way to an exception.

Type errors need the same care. Today the root is cast to `LinearLayout` only after all the lookups, so a wrong root combined with a missing view reports the missing view. If the fast path cast the root unconditionally, that precedence would flip. I therefore guard it with `instanceof LinearLayout`. With a `FrameLayout` root holding all eighteen views, the present code completes the lookups and then throws `ClassCastException` at the cast; with the guard, the fast path is skipped and the same cast throws. A null root also fails the `instanceof` test and reaches the old first lookup unchanged.

Within the fast path, Java evaluates the constructor arguments from left to right. `TextGroupBinding.bind(found[0])` therefore runs before the cast of `found[1]` to `ProgressBar`, and the remaining casts follow in the same order as the lookups. A header that its own binding rejects still fails ahead of a wrongly typed view further down. The trace span is closed just before the early return, so a successful bind keeps its begin and end balanced.

The weak point of this shape is position. The slot numbers in the fast path must agree with `REQUIRED_IDS`, and many of the views share the `TextView` type, so a swap between two texts would compile and go unnoticed. I state the ordering rule beside the array and extend the note about keeping the `LayoutIds` constants together so that it covers the array too. Several comments also stop being true and have to follow: the class summary, the remark that the generic lookup raises the `ClassCastException` for `detailLayout`, and the one saying the root is cast in only one place.

There is one narrow difference in how the tree is read. A container can override its own `findViewById` traversal, or mark a child as a separate namespace. In the first case the walk may miss a view, and the remaining lookups then find it, so the card still binds. In the second the walk could see a view the platform search would skip. I don't expect a simple card layout to contain such a child, but it is worth checking the layout file once.

A test should inflate a card and compare every field with the view found by its id, which catches any slot mix-up. It should also place a duplicate id later in the tree and expect the first view, remove two views and expect the message to name the one declared earlier, and pass a root that is not a `LinearLayout`, expecting `ClassCastException` when all views are present and the missing-view message when one is not.

@@ -1,14 +1,15 @@
 /*
  * Binds a progress card whose root is a LinearLayout to a nested TextGroupBinding for the header,
  * a ProgressBar and sixteen more views: container layouts, texts, a separator and two icons. bind
- * looks each one up by id under the root, in the order the fields are declared, and wraps the
- * header view with TextGroupBinding.bind. It throws a NullPointerException naming the first
- * resource it cannot find. Only after all eighteen lookups pass does it call the constructor with
- * the root cast to LinearLayout; getRoot returns that root through getRootView.
+ * collects all eighteen in one walk beneath the root and wraps the header view with
+ * TextGroupBinding.bind. If the walk leaves any unfound, or the root is not a LinearLayout, bind
+ * looks each one up by id in the order the fields are declared and throws a NullPointerException
+ * naming the first resource it cannot find. getRoot returns the root through getRootView.
  */
 package app.ui.binding4;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +28,22 @@
  */
 public final class ProgressCardBinding implements ViewBinding {
     /**
+     * The required ids in lookup order. bind reads the collected views by their position here, so
+     * the order must match the constructor parameters after rootView.
+     */
+    private static final int[] REQUIRED_IDS = {
+            LayoutIds.progress_card_header, LayoutIds.progress_card_progress_bar,
+            LayoutIds.progress_card_content_layout, LayoutIds.progress_card_title_text,
+            LayoutIds.progress_card_detail_layout, LayoutIds.progress_card_subtitle_text,
+            LayoutIds.progress_card_status_text, LayoutIds.progress_card_action_layout,
+            LayoutIds.progress_card_time_text, LayoutIds.progress_card_date_text,
+            LayoutIds.progress_card_count_text, LayoutIds.progress_card_separator,
+            LayoutIds.progress_card_value_text, LayoutIds.progress_card_footer_layout,
+            LayoutIds.progress_card_footer_text, LayoutIds.progress_card_primary_icon,
+            LayoutIds.progress_card_secondary_icon, LayoutIds.progress_card_hint_text
+    };
+
+    /**
      * The view given to bind, cast to LinearLayout; every other field was found beneath it.
      */
     public final LinearLayout rootView;
@@ -46,8 +63,8 @@
     public final TextView titleText;
     
     /**
-     * A ConstraintLayout like contentLayout; if the layout file changes its type, the generic
-     * lookup fails with ClassCastException rather than returning null.
+     * A ConstraintLayout like contentLayout; if the layout file changes its type, bind fails with
+     * ClassCastException rather than leaving the field null.
      */
     public final ConstraintLayout detailLayout;
     public final TextView subtitleText;
@@ -145,9 +162,41 @@
      * @return 绑定实例
      */
     public static ProgressCardBinding bind(View rootView) {
+        MethodTrace.begin(24462);
+        // A complete card is bound from a single walk. Anything else falls through to the separate
+        // lookups below, which decide what is reported first.
+        if (rootView instanceof LinearLayout) {
+            LinearLayout root = (LinearLayout) rootView;
+            View[] found = new View[REQUIRED_IDS.length];
+            if (collectRequired(root, found, found.length) == 0) {
+                ProgressCardBinding binding = new ProgressCardBinding(
+                        root,
+                        TextGroupBinding.bind(found[0]),
+                        (ProgressBar) found[1],
+                        (ConstraintLayout) found[2],
+                        (TextView) found[3],
+                        (ConstraintLayout) found[4],
+                        (TextView) found[5],
+                        (TextView) found[6],
+                        (LinearLayout) found[7],
+                        (TextView) found[8],
+                        (TextView) found[9],
+                        (TextView) found[10],
+                        found[11],
+                        (TextView) found[12],
+                        (LinearLayout) found[13],
+                        (TextView) found[14],
+                        (ImageView) found[15],
+                        (ImageView) found[16],
+                        (TextView) found[17]);
+                MethodTrace.end(24462);
+                return binding;
+            }
+        }
+        
         // Each step repeats its LayoutIds constant in the lookup and in getResourceName; change
-        // both together, or the error message names a resource other than the one that is missing.
-        MethodTrace.begin(24462);
+        // both together, and REQUIRED_IDS with them, or the error message names a resource other
+        // than the one that is missing.
         // The header is first found as a plain View because its typed binding is built from it in
         // the next step.
         View headerView = ViewBindings.findChildViewById(rootView, LayoutIds.progress_card_header);
@@ -312,8 +361,8 @@
             throw exception;
         }
         
-        // The root is cast only here, after every lookup has passed; a root that is not a
-        // LinearLayout then throws ClassCastException.
+        // Reached when the root is not a LinearLayout, which throws ClassCastException here, or
+        // when the lookups found a view that the single walk missed.
         ProgressCardBinding binding = new ProgressCardBinding(
                 (LinearLayout) rootView,
                 header,
@@ -341,6 +390,31 @@
         return binding;
     }
 
+    /**
+     * Walks the views beneath parent depth first and stores the first match for each required id
+     * in its slot of found. Stops once nothing remains and returns how many are still missing.
+     */
+    private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; id != View.NO_ID && slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == id) {
+                    if (found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public LinearLayout getRootView() {
         return rootView;
     }
